The device naming screen can end up with an unusable pre-filled name. If the server's device name consists only of whitespace, the name field is filled with those spaces and looks empty. If the device info element of the delivered Pair is null, the observer throws instead of filling anything. In both cases the user should get the localized default device name, as already happens for a null or empty name. A field that holds only whitespace should also count as not yet named, and be filled. Real names, typed or from the server, must stay exactly as they are.

For index 1 the observer reads a name from the Pair's second element and puts it into et_device_name when the field has no text. The fallback to default_device_name exists so that the user never starts from nothing. Its condition is isNullOrEmpty, though, so it recognises only a null name and a zero-length name. Two other forms of "no name" get past it: a name made only of whitespace, and a Pair whose second element is null.

Take an empty field and a DataBean whose deviceName is three spaces. Under the present lines name.isNullOrEmpty() is false, so str is the three spaces, setText writes them, and position is 3. The user sees a field that looks blank, with the cursor slightly indented and no default name. With the new check the same value yields null from the name lookup, str becomes the configured default name, and the cursor goes to the end of that text.

The null element fails earlier. The expression pair.second as DeviceBindInitResponse.DataBean casts to a non-null type, so a null second element throws before the field is even looked at. An absent device info object carries no more information than a present one with a null deviceName, and the latter already leads to the default name. Casting to the nullable type and reading deviceName through a safe call puts both cases on the same path. Whether the view model ever sends such a Pair still has to be checked, but the observer accepts Any? and can settle the case cheaply on its own.

I want to keep the strictness about wrong types. The header comment promises a ClassCastException for a value of the wrong type, and a safe cast with as? would quietly turn a wiring mistake into a default name. A cast to DataBean? lets only null through, so a String in the second position still throws. The lookup also stays ahead of the field check, so that exception does not depend on whether the user has already typed something.

The field check has the same gap as the server name check. If the field holds a single space, text.isNullOrEmpty() is false and the pre-fill is skipped, although nobody has given a name. With isNullOrBlank that field is filled as well. The cost is that a lone space typed just before the value arrives gets replaced, which I accept because whitespace alone does not name a device. A field containing "Garage" is still left alone under both checks.

I considered trimming the server name as well, since trim followed by an emptiness check would also catch the blank case. That would alter names that work today: " Garage " would lose its outer spaces in the field, and a user who then confirms it would probably rename the device without meaning to. So the blank test only decides whether a name is usable, and a usable name is passed on character for character.

The decision about usability fits best in a small private function that takes the second element and returns either the name or null. The caller then needs only an elvis operator to choose the default, and the resource lookup stays where it is, still run only when the field is going to be filled and no usable name exists. The setText call and the cursor placement need no change, because position is read back from the field after the text has been set. The header comment and the comments beside the checks do have to change, since the header does not mention the default name and the others describe null and empty as the only cases.

Tests should pin down the default name for a null second element, a null deviceName, an empty one and one of three spaces, each with an empty field. They should also check that " Garage " arrives with its spaces intact, that a field holding one space is filled, and that a field holding "Garage" is not overwritten. A last case should pass a second element of the wrong type with the field already filled and expect ClassCastException, so that the tolerance for null does not later widen into tolerance for anything.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData values on the device naming screen by the index fixed at construction. Index 0
  * forwards a Pair to onDeviceInfoLoaded. Index 1 reads a device name from the Pair's second
- * element and pre-fills the name field. Any other value is cast to RxViewModel.State and passed to
- * onStateChanged. A value of the wrong type throws ClassCastException.
+ * element and pre-fills the name field; when that element is null, or its name is null, empty or
+ * only whitespace, the default device name is used instead. For any other index the value is cast
+ * to RxViewModel.State and passed to onStateChanged. A value of the wrong type throws
+ * ClassCastException.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -49,20 +51,17 @@
     private fun deviceInfo(activity: SetDeviceNameActivity, o: Any?) {
         val pair = o as Pair<*, *>
 
-        // The second element must be a DeviceBindInitResponse.DataBean; its deviceName may be null
-        // or empty.
-        val name = (pair.second as DeviceBindInitResponse.DataBean).deviceName
+        // The second element must be a DeviceBindInitResponse.DataBean or null. It is read before
+        // the field is checked, so a wrong type throws even when the field is already filled.
+        val name = usableDeviceName(pair.second)
         val text: Editable? = activity.findViewById<TextInputEditText>(R.id.et_device_name).text
-        // Null and empty both count as empty here, so an untouched field and a cleared field are
-        // both filled.
-        if (text.isNullOrEmpty()) {
-            var str = if (name.isNullOrEmpty()){
-                // When the server name is missing or empty, the localized default device name from
-                // the downloaded resource config is used.
-                GlobalSwap.downloadDone.resConfig(R.string.default_device_name).config()
-            }else{
-                name
-            }
+        // Null, empty and whitespace-only all count as empty here, so an untouched field, a
+        // cleared field and a field holding only spaces are all filled.
+        if (text.isNullOrBlank()) {
+            // When the server sends no usable name, the localized default device name from the
+            // downloaded resource config is used.
+            val str = name
+                ?: GlobalSwap.downloadDone.resConfig(R.string.default_device_name).config()
             activity.findViewById<TextInputEditText>(R.id.et_device_name).setText(str)
             // The cursor goes to the end of the new text; for a ten-character name the selection
             // is set to 10, so typing continues after the name.
@@ -70,4 +69,17 @@
             position?.let { activity.findViewById<TextInputEditText>(R.id.et_device_name).setSelection(it) }
         }
     }
+
+    // Returns the server's device name unchanged, or null when there is none to show: the info is
+    // null, or its deviceName is null, empty or only whitespace. Info of any other type than
+    // DeviceBindInitResponse.DataBean throws ClassCastException.
+    private fun usableDeviceName(info: Any?): String? {
+        val data = info as DeviceBindInitResponse.DataBean?
+        val name = data?.deviceName
+        return if (name.isNullOrBlank()) {
+            null
+        } else {
+            name
+        }
+    }
 }
